In the change password dialog, someone who mistypes the repeated new password gets no sign of it while typing. They find out only after pressing save, and only once the old password has been accepted. All three fields are probably masked, so the slip is hard to spot. Please have the repeated entry turn red as soon as it no longer agrees with the new password, and return to its normal look when the two agree again. A repeat that is correct so far but unfinished must not be flagged while it is being typed. Saving should behave as it does today.

The dialog reads its three fields in one place, at the moment yes is pressed. Until then nothing looks at what has been typed. The first question the press asks is whether the old password is right, through checkOldPassword, and the header comment says the first failure is the one reported. So a user with a typo in the repeat and a wrong old password hears about the old password first, fixes it, presses again, and only then learns about the typo.

The old password can only be judged by the caller, and so can the quality of the new one. Whether the two new entries agree is different: both texts sit in this dialog, and comparing them needs no outside knowledge. That is the one piece of feedback the form can give early without asking the listener anything. Calling checkOldPassword or checkNewPassword on each keystroke would be a poor idea, because the caller probably expects them once per press and I don't know how costly they are.

For the signal I choose the text colour of the repeat field. The obvious alternative is setError, but it wants a message, and a message means a new translated string outside this class. Disabling the yes button would also be possible, but it changes what saving does: today a press always reaches the listener when there is one, and the caller decides what to tell the user. A colour is a hint and leaves that path alone. Its weakness is that a user who can't distinguish red gets no early help, but they still get the report on save as now.

The rule for when to mark needs care. A plain inequality would turn the field red at the first character and keep it red until the last, which is noise. While the repeat field has focus, I therefore ask whether the new password starts with what has been repeated so far. If it does, the entry may still be completed correctly and stays normal. Once focus is elsewhere, an unfinished entry is no longer in progress, so I require equality there, except that an empty repeat is never marked, since the user has probably not got to it yet.

Take a new password of "secret" and a repeat typed as "secert". Under the present lines the field looks the same throughout, and the slip is noticed no earlier than the press on yes. Under the new ones "s", "se" and "sec" stay normal because "secret" starts with each of them, and "sece" turns red at the fourth character. Deleting that character gives "sec" again and the normal colour comes back.

Now take "secret" and a repeat that stops at "sec". With the cursor still in the repeat field nothing is marked, because that is a valid beginning. When focus moves away, the comparison becomes "sec" against "secret" and the field turns red. Coming back to finish it removes the mark at once, since the prefix rule applies again. This is why a focus listener is needed besides the text watcher: in this case the text does not change, only the focus does.

The user may also go back and alter the new password after filling in the repeat. The same watcher is therefore attached to both inputs. If both hold "secret" and the new one becomes "secret1", the repeat does not have focus, the texts differ, and it turns red immediately, which is exactly when the user should know it has to be retyped. Changing the new password back clears it.

The reading on save trims each value, and the mark must use the same reading or the two could disagree: a trailing space would show red and then save without complaint. I put the trimming in one small helper, trimmedText, and use it for the mark and for the three values in onButtonYesClick. The expression is the same as before, so the strings handed to the checks don't change. An intermediate space is harmless too: with "a b" as the password, a repeat of "a " trims to "a", which is still a beginning of it.

To restore the normal look I have to remember the colours the layout gives the field, so I take getTextColors right after the view is found, before anything can set red. Keeping the whole ColorStateList rather than a single colour preserves any different shades the theme may define for states such as disabled. Setting a colour does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

There is a trap in where that value is stored. The base constructor runs init, which builds the form, before this class's own field initialisers execute. If I declared the field with an explicit null, that assignment would run after the form is built and wipe the saved colours, and the first return to normal would pass null to setTextColor. The field therefore has no initialiser, and a comment on it says why. The red itself is a static constant and is not affected by that order.

Callers are not touched. JoinrAccountManager opens the dialog through showDialog with an activity and an anonymous OnChangePasswordListener, and neither that method nor the interface gains or loses anything. The mark works without a listener too, because it never consults one. On dismissal the existing listener clears focus from the inputs, which may run the focus check once more; at that point it only recolours a field that is going away.

A test should pin down the colour of the repeat field for the cases above: normal for "sec" with focus, red for "sece", red for "sec" after focus leaves, normal for an empty repeat, and red when the new password changes under a finished repeat. It should also check that " secret" and "secret" are not marked as different, and that pressing yes with a red field still goes to checkOldPassword first, so the hint never turns into a gate.

@@ -5,11 +5,17 @@
  * Pressing yes runs the checks in a fixed order and reports the first failure through the listener
  * while the dialog stays open. Only when every check passes is the dialog dismissed and the old
  * and new passwords handed on.
+ * While the user types, a repeated password that differs from the new one is drawn in red. That
+ * is only a hint: it never blocks the yes button and never calls the listener.
  */
 package de.norrebex.joinr.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
     private EditText inputOld;
     private EditText inputNew;
     private EditText inputNewRepeat;
+    private static final int COLOR_MISMATCH = Color.RED;
+    /**
+     * Normal text colors of the repeat field. Must not get an initializer: the base constructor
+     * runs init, so an initializer would run afterwards and wipe the stored value.
+     */
+    private ColorStateList repeatTextColors;
     /**
      * Null when the dialog is shown through the one-argument showDialog. In that case the yes
      * button does nothing, because this class's onButtonYesClick neither checks nor dismisses
@@ -96,6 +108,33 @@
         inputOld = (EditText) appView.findViewById(R.id.old_password);
         inputNew = (EditText) appView.findViewById(R.id.new_password);
         inputNewRepeat = (EditText) appView.findViewById(R.id.repeat_new_password);
+        repeatTextColors = inputNewRepeat.getTextColors();
+
+        // Listener: on text change in one of the new password fields compare them
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRepeatMark();
+            }
+        };
+        inputNew.addTextChangedListener(matchWatcher);
+        inputNewRepeat.addTextChangedListener(matchWatcher);
+
+        // Listener: an unfinished repeat is only accepted while the field has focus
+        inputNewRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
 
         // Listener: on dismiss dialog remove focus from edittexts
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -162,15 +201,44 @@
     }
 
 
+    //--- PASSWORD MATCH ---//
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Draw the repeated password in red if it does not agree with the new one
+     */
+    private void updateRepeatMark() {
+        String newPwd = trimmedText(inputNew);
+        String newPwdRepeat = trimmedText(inputNewRepeat);
+
+        boolean mismatch;
+        if (inputNewRepeat.hasFocus()) {
+            // Still typing: a correct beginning is fine
+            mismatch = !newPwd.startsWith(newPwdRepeat);
+        } else {
+            // An empty field has probably not been reached yet
+            mismatch = newPwdRepeat.length() > 0 && !newPwd.equals(newPwdRepeat);
+        }
+
+        if (mismatch) {
+            inputNewRepeat.setTextColor(COLOR_MISMATCH);
+        } else {
+            inputNewRepeat.setTextColor(repeatTextColors);
+        }
+    }
+
+
     //--- ONCLICK ---//
     @Override
     protected void onButtonYesClick() {
         if (mChangePasswordListener != null) {
             // Values are trimmed, so " secret " and "secret" count as the same input for every
             // check and for onSetNewPassword.
-            String currentPwd = inputOld.getText().toString().trim();
-            String newPwd = inputNew.getText().toString().trim();
-            String newPwdRepeat = inputNewRepeat.getText().toString().trim();
+            String currentPwd = trimmedText(inputOld);
+            String newPwd = trimmedText(inputNew);
+            String newPwdRepeat = trimmedText(inputNewRepeat);
 
             // Check old pwd
             if (!mChangePasswordListener.checkOldPassword(currentPwd)) {
